When the liveness screen is recreated, for example by a rotation, it forgets which start screen was chosen for the user. The navigation graph falls back to the start destination declared in its XML, so biometric consent may be skipped, or asked for again when it is not required. If recreation happens before the choice has been made, the choice is never made at all. A recreated activity should start at the screen chosen earlier, and should still wait for the choice if it is open. A fresh start must behave as it does today.

The activity picks its start destination from the first value of navigationLiveData. ConsentRequired leads to biometricConsentFragment and ConsentNotRequired leads to livenessEducationalFragment. In both cases the code inflates liveness_nav_graph, overrides the start destination and assigns the graph to the navController. Nothing records which of the two was picked, so the choice lives only in the graph object of that activity instance.

On recreation two things go wrong together. onRestoreInstanceState inflates the graph again and assigns it without any override, so the start destination is whatever the XML declares. Its comment says so openly: the destination chosen at runtime is not reapplied. Since there are two possible choices and one declared destination, at most one of them can survive a rotation by luck. The other user lands on a screen that the model did not ask for.

The second problem is the guard in onCreate. It subscribes only when savedInstanceState is null, which assumes that every recreated activity has already had its choice made. If the device is rotated before the first navigation event arrives, the new instance has a non-null bundle, never calls observeOnce, and stays on the XML start destination for the rest of the flow, even when ConsentRequired arrives a moment later.

The cause of both is the same: the activity has no memory of the choice. I give it one, a nullable startScreen field that is set when the event arrives, written in onSaveInstanceState and read back in onCreate. With it, the guard can ask the question it really means, which is whether a start screen has been chosen, instead of whether this is a fresh start.

An obvious alternative is to drop the guard and subscribe on every creation. That leans on the model delivering the same event again, which probably holds after a rotation but is much less certain after process death, when the model has to be built anew and may have to work out the consent state again. It would also show the XML start screen until that event came. Saving the choice gives the right answer at once, and it leaves the model alone. Another option is to stop replacing the graph in onRestoreInstanceState and let the navigation library restore the back stack. That would change where a user lands who has already moved past the first screen, so it is a separate decision and I keep the reset.

For the saved value I use a small private enum, StartScreen, whose entries carry the destination id, and I store the entry's name. Putting the raw R.id integer into the bundle would be shorter, but resource ids are assigned at build time and may differ after an app update, while saved state can outlive the process. A name that no longer matches any entry simply reads back as null, and the activity then waits for the model as if nothing had been chosen. The same happens with a bundle that has no such key.

The order of callbacks deserves care. The observer registered in onCreate can fire as soon as the activity is started, and that is before onRestoreInstanceState runs. So the restore step must read the startScreen field and not the bundle. If it read the bundle, a choice that arrived during start would be overwritten by the XML default. With the field, the graph is assigned twice in that case, but both times with the same start destination.

Take a rotation after ConsentNotRequired. Under the present lines the new instance gets a non-null bundle, skips observeOnce, and onRestoreInstanceState assigns the graph with the XML start destination. Under the new lines the bundle holds "EDUCATIONAL", readStartScreen returns that entry, observeOnce is skipped as before, and the graph is assigned with livenessEducationalFragment as its start.

Now take a rotation before any event. At present the bundle is non-null, nobody subscribes, and a later ConsentRequired has no effect on the graph. With the change onSaveInstanceState writes no name, startScreen is null after onCreate, and the activity subscribes. If the event comes after the restore step, the XML start shows until then, and startAt replaces the graph with biometricConsentFragment as its start.

A fresh start takes the same path as today. savedInstanceState is null, so startScreen is null, observeOnce is called with the same arguments, and the event assigns a graph with the same override. Both event branches now go through startAt, which records the choice and applies the graph, so the field and the graph cannot drift apart. The two navigateTo functions differed only in one id, and onRestoreInstanceState repeated the same lookup, so a single applyNavigationGraph serves all three. It overrides the start destination only when a choice exists.

The comments in onCreate and onRestoreInstanceState state the old behaviour as intended, so both have to be rewritten, and the header's remark about waiting only on a fresh start needs the same treatment. The public surface does not move: viewModelFactoryProvider stays as it is, and the injector code that receives a LivenessActivity needs no change, because everything new is private except the onSaveInstanceState override. One thing remains as it was by design: recreation brings the user back to the start of the flow and not to a later screen, only now it is the right start.

Tests should recreate the activity in three situations. After ConsentRequired the start destination should be biometricConsentFragment, and after ConsentNotRequired it should be livenessEducationalFragment. With no event before recreation, a later event should still select its screen. A second recreation in a row is worth adding too, because it shows that a value read back from the bundle is saved again. Finally, a fresh start with each event guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the liveness capture flow: it injects itself from the shared liveness session, creates the
- * CaptureViewModel that its fragments also fetch from this activity, and on a fresh start waits
+ * CaptureViewModel that its fragments also fetch from this activity, keeps the chosen start screen
+ * in the saved instance state, and, as long as no start screen has been chosen, waits
  * for the model's first navigation event to pick the navigation graph's start destination. Zoom
  * session results from onActivityResult are handed to the same model. When the activity is
  * finishing, the model's Zoom cache is cleared. Injection must come before any view model use,
@@ -32,6 +33,10 @@
 
     private lateinit var livenessCaptureViewModel: CaptureViewModel
 
+    // Null until the model's first navigation event has picked a screen. Survives recreation
+    // through the saved instance state.
+    private var startScreen: StartScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because restored fragments are re-attached there, and their
         // onAttach asks the same session for its feature component.
@@ -46,9 +51,11 @@
         livenessCaptureViewModel = ViewModelProvider(this, viewModelFactoryProvider.create(this))
             .get(CaptureViewModel::class.java)
 
-        // Only a fresh start subscribes; after recreation the start destination is not chosen
-        // again from the model.
-        if (savedInstanceState == null) {
+        startScreen = readStartScreen(savedInstanceState)
+
+        // Subscribes only while no start screen has been chosen: on a fresh start, or after a
+        // recreation that came before the model's first navigation event.
+        if (startScreen == null) {
             // Takes just the first event: ConsentRequired starts at biometric consent,
             // ConsentNotRequired starts at the educational screen.
             observeOnce(livenessCaptureViewModel.navigationLiveData, ::onNavigationEventChanged)
@@ -58,13 +65,17 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.livenessNavigationFragment) as NavHostFragment)
-                .navController
+        // Re-sets the graph with the start screen chosen before recreation. Reads the field and
+        // not the bundle, because the model's event may already have arrived in onStart. While the
+        // choice is still open, the start destination declared in the graph's XML applies.
+        applyNavigationGraph()
+    }
 
-        // Re-sets the graph with the start destination declared in its XML, because the start
-        // destination chosen at runtime is not reapplied on recreation.
-        navController.graph = navController.navInflater.inflate(R.navigation.liveness_nav_graph)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the choice is open, so the recreated activity subscribes again.
+        startScreen?.let { outState.putString(KEY_START_SCREEN, it.name) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,12 +103,17 @@
 
     private fun onNavigationEventChanged(captureState: CaptureViewModel.CaptureState) {
         when (captureState) {
-            is CaptureViewModel.CaptureState.ConsentRequired -> navigateToBiometricConsent()
-            is CaptureViewModel.CaptureState.ConsentNotRequired -> navigateToEducational()
+            is CaptureViewModel.CaptureState.ConsentRequired -> startAt(StartScreen.BIOMETRIC_CONSENT)
+            is CaptureViewModel.CaptureState.ConsentNotRequired -> startAt(StartScreen.EDUCATIONAL)
         }
     }
 
-    private fun navigateToBiometricConsent() {
+    private fun startAt(screen: StartScreen) {
+        startScreen = screen
+        applyNavigationGraph()
+    }
+
+    private fun applyNavigationGraph() {
         val navController =
             (supportFragmentManager.findFragmentById(R.id.livenessNavigationFragment) as NavHostFragment)
                 .navController
@@ -105,18 +121,27 @@
         // Replacing the whole graph with a new start destination makes the chosen screen the root
         // of the back stack.
         navController.graph = navController.navInflater.inflate(R.navigation.liveness_nav_graph).apply {
-            setStartDestination(R.id.biometricConsentFragment)
+            startScreen?.let { setStartDestination(it.destinationId) }
         }
     }
 
-    private fun navigateToEducational() {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.livenessNavigationFragment) as NavHostFragment)
-                .navController
+    // An absent or unknown name counts as no choice, so the activity waits for the model instead.
+    private fun readStartScreen(savedInstanceState: Bundle?): StartScreen? {
+        val savedName = savedInstanceState?.getString(KEY_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == savedName }
+    }
 
-        navController.graph = navController.navInflater.inflate(R.navigation.liveness_nav_graph).apply {
-            setStartDestination(R.id.livenessEducationalFragment)
-        }
+    /**
+     * The screens the flow can start at. Saved by name and not by destination id, because resource
+     * ids may differ between builds.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+        BIOMETRIC_CONSENT(R.id.biometricConsentFragment),
+        EDUCATIONAL(R.id.livenessEducationalFragment)
+    }
+
+    private companion object {
+        const val KEY_START_SCREEN = "start_screen"
     }
 
 }
